The self-media strip in the news list builds a new adapter, layout manager and click listener every time a row is bound. It also tells the trailing "更多" entry apart from real accounts only by the id -1, so a real account carrying that id would open the category screen instead of its own page. When the bean has a null or empty account list, the row stays visible as an empty strip. The adapter should be set up once per row, the trailing entry recognised reliably, and a row with no accounts hidden.

Today `initRecommend` does all of its work on every bind. It makes the row visible, returns early with the row hidden when the bean is missing, and clears `mDataRelated`. When the account array is non-empty, it copies the accounts and appends a freshly built `MediaJsonArrayBean` with id -1 and name "更多". It then creates a new `BaseBinderAdapter` and registers the grid binder on it, creates a new horizontal `LinearLayoutManager`, attaches both to `refresh`, hands over the list and installs a new anonymous `OnItemClickListener`. The `gridAdapter` field comment says plainly that the adapter is replaced on every bind, and that the click handler reads the field when the click happens.

The click handler casts the tapped item to `MediaJsonArrayBean` and branches on its id. If the id is -1 it starts `MediaCategoryActivity`, and otherwise it calls `OpenHandler.openMediaDetail` with the id. The inline comment is honest about this: any item whose id is -1 opens the category screen. The trailing entry is therefore marked by a value that lives in the same space as the server's account ids. Nothing in this holder stops a real account from carrying -1, and if one does, tapping it opens the wrong screen.

Take a bean with accounts whose ids are 5, 8 and -1. The current lines produce four items: the three accounts and then the "更多" entry. Tapping positions 0 and 1 opens the detail pages for 5 and 8. Tapping position 2, a real account, opens the category list, and so does position 3. With the new lines the list is the same four items in the same order. Positions 0, 1 and 2 open the detail pages for 5, 8 and -1, and only position 3 opens the category list.

The fix is to recognise the trailing entry by identity instead of by value. I create the marker once per holder in the constructor, keep it in a final `moreEntry` field, and append that same object on every bind. The click handler compares the tapped item with `==` against `moreEntry`. I keep `setId(-1)` and `setName("更多")` on the marker because the grid binder probably renders the entry from those fields, perhaps with a special look for it. Changing them could alter how the last cell is drawn, and that is not part of this task. Only the click decision stops relying on the id.

I considered a dedicated marker class with its own item binder, so the "more" cell would be a different type in the `BaseBinderAdapter`. The file suggests that route, since it already uses the binder mechanism. But it needs a new binder and a new layout that this holder cannot define, and it would change how the cell looks. A single identity-compared instance gets the correctness fix and leaves the rendering exactly as it is.

The second weakness is that the adapter, layout manager and listener are rebuilt on each bind. Every time the news list recycles this row, a new adapter drops every child view the inner `RecyclerView` had cached and inflates them again, and a new layout manager is attached as well. Nothing about the adapter's configuration depends on the bound `Content`. The binder registration, the orientation and the listener are the same every time, and only the list differs. So I move the adapter creation, the binder registration, the layout manager and the listener into the constructor, make `gridAdapter` final, and leave each bind with nothing to do but swap the list. The field comment has to say this, because its current text about being replaced on every bind would become false.

The layout manager in the constructor needs a `Context` before `setContent` has supplied one. I use `itemView.getContext()` for it. The `context` field is still set by `setContent`, as the news list adapter does today with `setContent(content, context)`, and the click handler keeps using that field to start activities. Clicks can only happen after a bind has filled the list, so the field is set by then.

Reusing the layout manager has one consequence that I must handle. A fresh `LinearLayoutManager` always started at the first item, so a recycled row showed its new accounts scrolled to the start. A kept layout manager remembers its offset, so a row that the user scrolled sideways would show the next content already scrolled. To keep today's visible behaviour I call `refresh.scrollToPosition(0)` after handing over the new list.

Inside the listener, the `null == gridAdapter` check has no purpose once the field is final and assigned before the listener exists, so it goes. I read the item with `gridAdapter.getItem(position)` as an `Object`. If it is `moreEntry`, I start the category activity. Otherwise, if it is a `MediaJsonArrayBean`, I open its detail page with its id. The old `data != null` check covered a null item. A null item now fails both the identity test and the `instanceof` test and does nothing, as before.

The third gap is the empty case. The current comment says a null or empty array leaves a visible but empty strip with no trailing entry. That is a blank band in the feed with nothing to tap. The missing-bean case already hides the row, so the items of the last bind are not shown. I treat a null or empty account array the same way: set `refresh` to `GONE` and return before touching the adapter. The "made visible first" line at the top still brings a recycled hidden row back when the next bean has accounts, so I only adjust its comment to say it shows again when the bean has accounts.

For example, a bean whose `getMediaJsonArray()` returns an empty list currently leaves `refresh` visible with zero items. With the new lines `refresh` is `GONE`. A bean with two accounts behaves as before in everything the user sees: the row is visible, three items, scrolled to the start.

When the row is hidden for an empty array, the adapter still holds the previous bind's items, because I return before `setList`. That is harmless because the view is `GONE`. The next bind that has accounts replaces the list before the row becomes meaningful again. `mDataRelated` is still cleared before the array check, as today. It then gets `addAll` of the accounts and the marker, goes to `setList`, and is followed by the existing `notifyDataSetChanged` call, which I keep. In the library, `setList` probably copies the given collection into the adapter's own list when the two are different objects. If so, clearing `mDataRelated` on a later bind does not disturb what the adapter is showing mid-bind.

`onItemClickMediaDetail` stays as it is, and so do the public `setContent`, `initData` and `initRecommend`, so the news list adapter's construction and `setContent(content, context)` call keep working unchanged. The callers will notice three things: accounts with id -1 open their detail page, empty account lists hide the row, and recycled rows no longer rebuild their inner adapter.

A test should bind a bean with accounts whose ids include -1 and assert three things. The item count is the account count plus one. Clicking the account with id -1 routes to the detail page, and only the last position opens the category screen. A second case binds an empty array and asserts that `refresh` is `GONE`. A third binds twice on one holder and asserts that the adapter instance is the same, the list reflects the second bean, and the first visible position is 0.

@@ -38,14 +38,52 @@
      */
     private List<Object> mDataRelated = new ArrayList<>();
     /**
-     * Replaced on every bind. The click handler reads this field when the click happens.
+     * The trailing entry that opens the category list. It is created once per holder and
+     * recognised by identity, so an account that happens to carry the id -1 still opens its own
+     * detail page.
      */
-    private BaseBinderAdapter gridAdapter;
+    private final SelfMediaJsonBean.MediaJsonArrayBean moreEntry;
+    /**
+     * Created once in the constructor and kept for the life of the holder. Each bind only swaps
+     * the list it shows.
+     */
+    private final BaseBinderAdapter gridAdapter;
 
     public MultipleSelfMediaViewHolder(View itemView) {
         super(itemView);
         refresh = itemView.findViewById(R.id.refresh);
 
+        //添加一个更多按钮😀
+        // The id -1 and the name stay so the grid binder draws the entry as before; the click
+        // handler no longer relies on the id to find it.
+        moreEntry = new SelfMediaJsonBean.MediaJsonArrayBean();
+        moreEntry.setId(-1);
+        moreEntry.setName("更多");
+
+        gridAdapter = new BaseBinderAdapter();
+        gridAdapter.addItemBinder(SelfMediaJsonBean.MediaJsonArrayBean.class, new HomeMultipleSelfMediaGridBinder());
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        refresh.setLayoutManager(layoutManager);
+        refresh.setAdapter(gridAdapter);
+
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+                Object item = gridAdapter.getItem(position);
+                // Only the holder's own trailing entry opens MediaCategoryActivity. Every account,
+                // whatever its id, goes to the detail page for that id.
+                if (item == moreEntry) {
+                    //打开全部自媒体号界面😀
+                    context.startActivity(new Intent(context,MediaCategoryActivity.class));
+                } else if (item instanceof SelfMediaJsonBean.MediaJsonArrayBean) {
+                    //打开自媒体号详情
+                    OpenHandler.openMediaDetail(context,((SelfMediaJsonBean.MediaJsonArrayBean) item).getId());
+                }
+            }
+        });
     }
 
     public void setContent(Content content,Context context) {
@@ -66,7 +104,7 @@
     public void initRecommend() {
 
         // Made visible first, so a holder recycled from a hidden state shows again when the new
-        // bean exists.
+        // bean has accounts.
         refresh.setVisibility(View.VISIBLE);
         // With no bean the row is hidden, so the items of the last bind are not shown.
         if(null == content.getSelfMediaJsonBean()){
@@ -74,64 +112,27 @@
             return;
         }
 
-        // Cleared before the array check. A null or empty array therefore leaves a visible but
-        // empty strip, with no trailing entry.
+        // Cleared before the array check, as on every bind.
         mDataRelated.clear();
 
         List<SelfMediaJsonBean.MediaJsonArrayBean> mediaJsonArray =  content.getSelfMediaJsonBean().getMediaJsonArray();
-        if (mediaJsonArray != null && mediaJsonArray.size() >0){
-            // Example: three accounts from the bean give four items, because the trailing entry is
-            // added after them.
-            mDataRelated.addAll(mediaJsonArray);
-
-            //添加一个更多按钮😀
-            SelfMediaJsonBean.MediaJsonArrayBean mediaJsonArrayBean = new SelfMediaJsonBean.MediaJsonArrayBean();
-            // The id -1 marks this entry. The click handler checks for it to open the category
-            // list instead of a detail page.
-            mediaJsonArrayBean.setId(-1);
-            mediaJsonArrayBean.setName("更多");
-
-            mDataRelated.add(mediaJsonArrayBean);
-
+        // A null or empty array hides the row as well, instead of leaving a visible but empty
+        // strip with nothing to tap.
+        if (mediaJsonArray == null || mediaJsonArray.isEmpty()){
+            refresh.setVisibility(View.GONE);
+            return;
         }
 
+        // Example: three accounts from the bean give four items, because the trailing entry is
+        // added after them.
+        mDataRelated.addAll(mediaJsonArray);
+        mDataRelated.add(moreEntry);
 
-
-        gridAdapter = new BaseBinderAdapter();
-        gridAdapter.addItemBinder(SelfMediaJsonBean.MediaJsonArrayBean.class, new HomeMultipleSelfMediaGridBinder());
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        refresh.setLayoutManager(layoutManager);
-
-        refresh.setAdapter(gridAdapter);
         gridAdapter.setList(mDataRelated);
         gridAdapter.notifyDataSetChanged();
-        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                if (null == gridAdapter) {
-                    return;
-                }
-                // The cast holds because only MediaJsonArrayBean objects are put into
-                // mDataRelated.
-                SelfMediaJsonBean.MediaJsonArrayBean data = (SelfMediaJsonBean.MediaJsonArrayBean) gridAdapter.getItem(position);
-                if (data != null) {
-                    int id1 = data.getId();
-
-                    // Any item whose id is -1 opens MediaCategoryActivity. Every other id goes to
-                    // the detail page for that id.
-                    if (id1 == -1){
-                        //打开全部自媒体号界面😀
-                        context.startActivity(new Intent(context,MediaCategoryActivity.class));
-                    }else {
-                        //打开自媒体号详情
-                        OpenHandler.openMediaDetail(context,id1);
-                    }
-                }
-            }
-        });
+        // The layout manager now outlives a bind, so a recycled row would otherwise keep the
+        // scroll offset of the content it showed before.
+        refresh.scrollToPosition(0);
     }
 
     @Override
